Decoding a detected QR code changes the DetectorResult the caller passed in: its bit matrix is altered, and for a mirrored code its corner points are swapped. A caller that decodes the same detection again, or reads its points afterwards, gets wrong data. Decoding should leave the DetectorResult as it was, whether it succeeds or throws, while the returned Result keeps the same content.

decodeDetectorResult passes detectorResult.getBits() straight to the zxing decoder and hands detectorResult.getPoints() straight to applyMirroredCorrection. Both are live objects belonging to the caller, and both library calls write to what they are given. The decoder removes the data mask from the matrix in place, and when the normal reading fails it flips the matrix to try the mirrored one. The mirrored correction swaps the first and third entries of the array it receives. So a method that looks like a pure conversion from detection to Result uses up its input.

Take a mirrored symbol whose detected points are [A, B, C]. With the present lines the Result carries [C, B, A], which is right, but detectorResult.getPoints() now also returns [C, B, A], so anything that later maps the detection back onto the image uses swapped corners. A second call with the same object starts from an already unmasked matrix, and most likely ends in a FormatException or ChecksumException although the symbol is readable. An ordinary, unmirrored symbol keeps its points but suffers the same matrix damage. With the new lines the Result still carries [C, B, A], the detection still holds [A, B, C], and a second call sees the same bits as the first.

I want to copy at the point where the data leaves the caller's hands. BitMatrix has a public clone, so the decoder can get its own matrix, and cloning the point array is enough because the correction only moves references and never changes a ResultPoint. Undoing the changes afterwards would be the alternative, but the mask and the mirroring would have to be reversed exactly, on the exception path too, and a swap back would be needed after the Result is built. A copy covers success and failure alike, at the cost of one small matrix per call.

A null point array needs care. The present lines let it through to the Result constructor, since the correction ignores null, so the copying has to pass null on rather than fail on it. Taking the copy even when there is no QRCodeDecoderMetaData keeps the rule simple: the Result never shares its array with the detection. The one thing a caller could notice is that the detection's points are no longer corrected as a side effect; the corrected order is to be read from the Result, where it already is today.

A test should decode a mirrored symbol twice from one DetectorResult and expect equal text and equal point order both times, with the matrix equal to a clone taken beforehand and the detection's points in their first order. A damaged symbol that throws should leave its matrix equal to such a clone as well, and a detection with null points should still give a Result.

@@ -27,12 +27,10 @@
 
     @Override
     public Result decodeDetectorResult(DetectorResult detectorResult, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException {
-        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits(), map);
-        ResultPoint[] points = detectorResult.getPoints();
-        // applyMirroredCorrection reorders the result points when the symbol was read mirrored.
-        if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
-            ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
-        }
+        // The decoder unmasks the matrix in place and flips it when it tries a mirrored reading, so
+        // it works on a copy. The caller's DetectorResult stays usable, even if decoding throws.
+        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits().clone(), map);
+        ResultPoint[] points = copyCorrectedPoints(detectorResult.getPoints(), decoderResult.getOther());
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
         // Optional metadata is added only when the decoder produced it, so missing segments or a
         // missing error-correction level leave no entry.
@@ -53,4 +51,18 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, StringBuilderHelper.createStringBuilder("]Q").append(decoderResult.getSymbologyModifier()).toString());
         return result;
     }
+
+    // Returns the detected points in the order that belongs in the Result, always as a new array, so
+    // that the detected order is kept for the caller. Missing points stay null.
+    private static ResultPoint[] copyCorrectedPoints(ResultPoint[] detectedPoints, Object other) {
+        if (detectedPoints == null) {
+            return null;
+        }
+        ResultPoint[] points = detectedPoints.clone();
+        // applyMirroredCorrection reorders the array it is given when the symbol was read mirrored.
+        if (other instanceof QRCodeDecoderMetaData) {
+            ((QRCodeDecoderMetaData) other).applyMirroredCorrection(points);
+        }
+        return points;
+    }
 }
